The SKU picker adapter gathers "what is currently selected" with the same nested loop over the row adapters in three places: the enable recomputation, the all-rows-selected check and the SKU lookup. It also seeds the enabled set from every SKU key in two places, the constructor and the nothing-selected branch. If one copy changes, for example in how unbound or cleared rows are treated, the copies can drift apart and the picker can disagree with itself. Each rule should live in one place, and the picker's behaviour should stay exactly as it is today.

Three methods in this adapter need the list of currently selected attribute value ids: checkAttrEnable, isAllAttrSelected and getSelectSKU. Each one builds it the same way. It makes a fresh ArrayList, walks the adapters array in row order, skips null slots for rows that were never bound, reads getCurrentId(), and adds the id only when TextUtils.isEmpty says it is non-empty. The block is about nine lines and appears three times with identical text. Separately, the "every id that appears in some SKU key is enabled" rule is written twice. The constructor has it as the initial seed, and the selectedIds.size() == 0 branch of checkAttrEnable repeats it, each with its own local idsSet and its own split on "_".

This matters because all three selection readers have to agree. isAllAttrSelected decides whether onSkuSelected or onNoneSelected fires. getSelectSKU then looks up the SKU from what it believes is selected. checkAttrEnable decides what stays tappable. Suppose someone later changes how a cleared row is represented, or starts ignoring ids that are no longer enabled, and updates only one copy. The listener could then be told a full combination exists while the lookup sees a different set. The same goes for the seeding rule: the initial state and the "everything was deselected" state are supposed to be identical, and today that only holds because two copies happen to match.

I will pull the selection walk into one private method, getSelectedIds(), which returns the list in row order. I will pull the seeding into a private addAllKeyIds() that adds every "_"-separated id of every mapskus key to enableIds. The constructor calls addAllKeyIds() after enableIds is created. The empty-selection branch calls it too. checkAttrEnable starts with the existing clear and then takes its selectedIds from getSelectedIds(). isAllAttrSelected shrinks to comparing getSelectedIds().size() with list1.size(). getSelectSKU takes its list from the same method before scanning entries.

The code suggests another option: compute the selection once in checkAttrEnable and pass it down to isAllAttrSelected and getSelectSKU as a parameter. That would also avoid walking the array up to three times per click. But it changes the signatures and shape of the two private helpers for no behavioural gain, because the array is tiny and the values cannot change between the calls. A single reader method keeps each helper self-contained and removes the duplication just as well. I am leaving the three-way branching inside checkAttrEnable alone. Its single-selection and multi-selection passes are different rules, not copies, and merging them would be a logic change rather than a cleanup.

Ordering and timing stay the same. The constructor still seeds enableIds after the HashSet is created and before the colours are set, and it still relies on mapskus being non-null, as its comment already states. getSelectedIds() builds a new list on every call, so checkAttrEnable still owns a private mutable list. The multi-selection branch copies it into tempIds and removes from the copy, so sharing nothing across calls matters there. The ids come out in adapter index order, as before. getSelectSKU only compares sizes and uses containsAll, so order never mattered there anyway.

Some examples with keys "c1_s1" and "c2_s2" and two rows. Right after construction, enableIds is {c1, s1, c2, s2}, both before and after the change. If the user selects c1 and then taps it again, currentId becomes null and getSelectedIds() returns an empty list. The first pass adds all four ids, because an empty selectedIds is contained in every key. addAllKeyIds() then adds them again, leaving {c1, s1, c2, s2}, which is what the inlined loop gave. If both rows are bound with c1 and s1 selected, getSelectedIds() returns [c1, s1]. isAllAttrSelected sees 2 == 2, and getSelectSKU matches "c1_s1" and passes its SKUInfo to onSkuSelected, exactly as now.

Edge cases carry over unchanged because the method body is the same walk. If only the first row has ever been bound, the second slot is null, so the list has at most one entry, isAllAttrSelected is false and onNoneSelected fires. A full selection that matches no key, such as c1 with s2, still makes getSelectSKU return null, and the comment about null reaching onSkuSelected stays true. The comment on isAllAttrSelected about every row needing to have been bound also stays accurate, so I keep it next to the size comparison.

A test should pin down the observable contract rather than the helpers. Seed enableIds through the constructor and check it equals the union of key ids. Select and then deselect a value and check enableIds returns to that same union. With every row bound and selected, check that the listener receives the matching SKUInfo. With a combination that has no key, check it receives null. With one row unbound, check that onNoneSelected is what fires.

@@ -67,10 +67,7 @@
         enableIds = new HashSet<>();
         // Before any selection every id found in some SKU key is enabled, e.g. keys "c1_s1" and
         // "c2_s2" enable c1, c2, s1 and s2.
-        Set<String> idsSet = mapskus.keySet();
-        for (String ids : idsSet) {
-            enableIds.addAll(Arrays.asList(ids.split("_")));
-        }
+        addAllKeyIds();
 
         enableColor = 0xff212121;
         disableColor = 0xffBCBCBC;
@@ -99,15 +96,7 @@
      */
     protected void checkAttrEnable() {
         if (enableIds.size() > 0) enableIds.clear();
-        List<String> selectedIds = new ArrayList<>();
-        for (ProductAttrsAdapter adapter : adapters) {
-            if (adapter != null) {
-                String id = adapter.getCurrentId();
-                if (!TextUtils.isEmpty(id)) {
-                    selectedIds.add(id);
-                }
-            }
-        }
+        List<String> selectedIds = getSelectedIds();
 
         // The first pass enables every value that shares a key with all selected ids, that is,
         // values that would still lead to an existing SKU.
@@ -127,10 +116,7 @@
         // The passes below add what the first pass misses: with nothing selected, every id in any
         // key; otherwise, other values in a selected row, which keeps them tappable for switching.
         if (selectedIds.size() == 0) {
-            Set<String> idsSet = mapskus.keySet();
-            for (String ids : idsSet) {
-                enableIds.addAll(Arrays.asList(ids.split("_")));
-            }
+            addAllKeyIds();
         } else if (selectedIds.size() == 1) {
             // With exactly one selection, every value in that selection's own row that appears in
             // any key stays enabled. With keys "c1_s1" and "c2_s2" and c1 selected, the first pass
@@ -202,7 +188,11 @@
         }
     }
 
-    private boolean isAllAttrSelected() {
+    /**
+     * Collects the current selection of every bound row in row order; rows never bound or left
+     * unselected contribute nothing. A new list is returned on every call.
+     */
+    private List<String> getSelectedIds() {
         List<String> selectedIds = new ArrayList<>();
         for (ProductAttrsAdapter adapter : adapters) {
             if (adapter != null) {
@@ -212,22 +202,26 @@
                 }
             }
         }
-
+        return selectedIds;
+    }
+
+    /**
+     * Adds every attribute value id that appears in some SKU key to enableIds.
+     */
+    private void addAllKeyIds() {
+        for (String ids : mapskus.keySet()) {
+            enableIds.addAll(Arrays.asList(ids.split("_")));
+        }
+    }
+
+    private boolean isAllAttrSelected() {
         // Requires a selection in every row, which also means every row must have been bound at
         // least once.
-        return selectedIds.size() == list1.size();
+        return getSelectedIds().size() == list1.size();
     }
 
     private SKUInfo getSelectSKU() {
-        List<String> selectedIds = new ArrayList<>();
-        for (ProductAttrsAdapter adapter : adapters) {
-            if (adapter != null) {
-                String id = adapter.getCurrentId();
-                if (!TextUtils.isEmpty(id)) {
-                    selectedIds.add(id);
-                }
-            }
-        }
+        List<String> selectedIds = getSelectedIds();
 
         for (Map.Entry<String, SKUInfo> entry : mapskus.entrySet()) {
             List<String> skuAttrIds = Arrays.asList(entry.getKey().split("_"));
